The push tests only ever send one plain ASCII link, "chinachess://room/8848". Real pushes carry links with query strings and Chinese text, such as a friend's invitation. Nothing checks that such a link reaches the push callback exactly as sent, whether it arrives from a tapped notification or is held until a callback is set.

The test helper also encodes the link with the platform default charset, so a non-ASCII link would depend on the JVM it runs on.

Add coverage for a link with a query string and non-ASCII text, and make the encoding deterministic.

Every test here that opens a push target builds it through `target(launchType)`. That helper puts `LINK.getBytes()` into the `params` extra as URL-safe Base64 without line breaks. `LINK` is a short ASCII constant with no query string. The checks that compare the callback's link with what was sent therefore only ever see a string that no encoding or decoding step could plausibly damage. A link with `?`, `&`, `=` and Chinese characters goes through more steps. It is written as UTF-8 bytes, Base64-encoded, stored as an extra, serialised into an `intent:` URI for the MiPush payload, parsed back when the notification is tapped, and decoded in `BaseTargetActivity`. Today none of that is checked.

There is also a real weakness in the helper itself. `String.getBytes()` without an argument uses the platform default charset. For ASCII this makes no difference. For "好友邀请" it makes the test's expected bytes depend on the JVM's `file.encoding`. The page on the other side probably decodes as UTF-8, so the helper should encode as UTF-8 explicitly. I use `StandardCharsets.UTF_8` from the standard library, which needs one new import. For the existing `LINK` the bytes do not change, so the existing tests keep their exact behaviour.

To send other links I give `target` a second parameter. The one-argument form stays and delegates with `LINK`, so the call sites `target("0")` and `target("1")` stay as they are. The alternative is to change `LINK` itself to the richer link. That would change what every existing test exercises and remove the plain case. I would rather add to the coverage than swap it out.

The new link is a second constant, `QUERY_LINK`, with the value "chinachess://room/8848?from=好友邀请&seat=红方". It keeps the same scheme and room as `LINK`, so the only new variables are the query separators and the multi-byte text. Consider the current helper with this link on a JVM whose default charset is not UTF-8. The Chinese characters would either be replaced or encoded in a legacy charset. The page would then decode bytes that differ from the UTF-8 the app produces, and the assertion would fail for the wrong reason. With the explicit charset, the test encodes exactly the UTF-8 bytes a real sender would encode. If decoding is correct, the callback receives the identical string.

Next, the notification path. In `tappedNotificationOpensTargetReportsClickAndHandsLinkOn` the sequence is fixed: post a `MiPushMessage` whose payload is `target.toUri(Intent.URI_INTENT_SCHEME)`, idle the main looper, take the first posted notification, send its `contentIntent`, fetch the started activity, and assert that it resolves in the manifest. A second test through the same route would duplicate about ten lines. So I move that sequence into a private `tap(Intent page)` helper that returns the opened intent. The existing test then reads `open(tap(target("0")))`. The `resolveActivity` assertion moves into the helper unchanged, with its comments, so no check is lost. It now also applies to the new test. The helper keeps `getAllNotifications().get(0)`. Each test starts with a fresh Robolectric application and posts only one push, so the first notification is the right one.

I name the helper's parameter `page` rather than `target`. Java would accept `target`, because variables and methods live in separate namespaces. Reading `target.toUri(...)` next to the method `target(...)` invites confusion, though.

The first new test, `tappedNotificationHandsOnLinkWithQueryAndNonAsciiTextUnchanged`, stores consent, sets `links::add` as the callback, and runs `open(tap(target("0", QUERY_LINK)))`. It then asserts that `links` equals `Collections.singletonList(QUERY_LINK)` and that the next started activity is `SplashActivity`, mirroring the existing tap test. I deliberately do not assert a click report there. The existing test writes a login uid first and checks `preuserid`. Whether a click is still reported without a uid is something I would still have to check in the push module, and this test is about the link, not the report. Setting the callback before the tap means the link is handed on directly, as in the existing test.

The second new test, `heldLinkWithQueryAndNonAsciiTextIsDeliveredUnchanged`, covers the other delivery route. There is no stored consent and no callback yet. `open(target("0", QUERY_LINK))` should make the page hold the link. Setting the callback afterwards should deliver it once and unchanged. This mirrors the second half of `clickWithoutConsentIsNotReportedAndLinkWaitsForCallback`, which does the same for `LINK`. The held link is probably stored somewhere, in memory or preferences, before it is delivered. That is a separate place where the text could be mangled, so it deserves its own case rather than being folded into the tap test.

Both new tests rely on the existing `tearDown` to clear the callback. It sets it to null on the shared `DLPush.sharedInstance()`, so a later test cannot push links into these tests' lists. Nothing else in setup or teardown needs to change.

For a concrete picture, take `target("0")` before and after. Before, the `params` extra is the URL-safe Base64 of `LINK`'s default-charset bytes. After, it is the URL-safe Base64 of the UTF-8 bytes of the same ASCII string. Those bytes are identical, so the extra is identical. Now take `target("0", QUERY_LINK)`. Each Chinese character becomes three UTF-8 bytes, so the Base64 text is considerably longer than the character count suggests. Depending on byte alignment it may contain `-` or `_` where standard Base64 would have `+` or `/`. That exercises the URL-safe flag on the decoding side more than the ASCII link can. The expected callback value is the exact original string.

I update the javadoc and inline comment on `target` to say that the link is a parameter and that its bytes are UTF-8. The comment "The params extra is LINK's bytes" would otherwise be false for the new overload. The class header comment still describes `target` correctly, so it stays as it is.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +57,12 @@
      * receive.
      */
     private static final String LINK = "chinachess://room/8848";
+
+    /**
+     * A link as an invitation push carries it: a query string with Chinese text. The callback must
+     * receive it exactly as sent.
+     */
+    private static final String QUERY_LINK = "chinachess://room/8848?from=好友邀请&seat=红方";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,12 +102,18 @@
         return reports.get().get(0);
     }
 
-    /** The page a push opens when tapped, as the push names it: link in URL-safe Base64. */
+    /** The page a push opens when tapped, as the push names it: LINK in URL-safe Base64. */
     private Intent target(String launchType) {
-        // The params extra is LINK's bytes in URL-safe Base64 without line breaks. launch_type
-        // selects how the page treats the link.
+        return target(launchType, LINK);
+    }
+
+    /** The page a push opens when tapped, naming the given link in URL-safe Base64. */
+    private Intent target(String launchType, String link) {
+        // The params extra is the link's UTF-8 bytes in URL-safe Base64 without line breaks.
+        // launch_type selects how the page treats the link.
         return new Intent().setClassName(app, BaseTargetActivity.class.getName())
-                .putExtra("params", Base64.encodeToString(LINK.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP))
+                .putExtra("params", Base64.encodeToString(link.getBytes(StandardCharsets.UTF_8),
+                        Base64.URL_SAFE | Base64.NO_WRAP))
                 .putExtra("launch_type", launchType);
     }
 
@@ -110,6 +123,23 @@
         BaseTargetActivity activity = Robolectric.buildActivity(BaseTargetActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /** Posts a push naming the given page, taps its notification and returns the intent it starts. */
+    private Intent tap(Intent page) throws Exception {
+        // The message payload is the page intent written as an intent: URI.
+        MiPushClient.notifyMessage(app, new MiPushMessage("对局邀请", "好友邀请你下棋", "",
+                page.toUri(Intent.URI_INTENT_SCHEME)));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Sending the notification's content intent acts as a tap. The activity it starts must
+        // resolve to one declared in the manifest.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(app.getPackageManager().resolveActivity(opened, 0));
+        return opened;
     }
 
     @Test
@@ -146,19 +176,8 @@
         // The callback is set before the tap, so the link is handed on directly instead of being
         // held.
         DLPush.sharedInstance().setPushCallback(links::add);
-        // The message payload is the target intent written as an intent: URI with launch_type "0".
-        MiPushClient.notifyMessage(app, new MiPushMessage("对局邀请", "好友邀请你下棋", "",
-                target("0").toUri(Intent.URI_INTENT_SCHEME)));
-        ShadowLooper.idleMainLooper();
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Sending the notification's content intent acts as a tap. The activity it starts must
-        // resolve to one declared in the manifest.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(app.getPackageManager().resolveActivity(opened, 0));
-        open(opened);
+        // The push names the target with launch_type "0".
+        open(tap(target("0")));
 
         // The link reaches the callback exactly once.
         assertEquals(Collections.singletonList(LINK), links);
@@ -189,4 +208,25 @@
         DLPush.sharedInstance().setPushCallback(links::add);
         assertEquals(Arrays.asList(LINK), links);
     }
+
+    @Test
+    public void tappedNotificationHandsOnLinkWithQueryAndNonAsciiTextUnchanged() throws Exception {
+        LauncherSharedUtils.setPrivacyIsAgree(app, true);
+        DLPush.sharedInstance().setPushCallback(links::add);
+        open(tap(target("0", QUERY_LINK)));
+
+        // The query separators and the Chinese text survive Base64, the intent: URI and the
+        // notification, and the link reaches the callback exactly once.
+        assertEquals(Collections.singletonList(QUERY_LINK), links);
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heldLinkWithQueryAndNonAsciiTextIsDeliveredUnchanged() throws Exception {
+        // No callback is set yet, so the page holds the link.
+        open(target("0", QUERY_LINK));
+
+        DLPush.sharedInstance().setPushCallback(links::add);
+        assertEquals(Collections.singletonList(QUERY_LINK), links);
+    }
 }
